Image downloads in the manifest refresh get exactly one chance. If a single request times out or fails, for example on a flaky mobile connection, that image is skipped until the next refresh, and its category keeps showing the old image. Callers that run the refresh from a background service should be able to ask for failed downloads to be retried a bounded number of times, with a short pause between tries. Existing callers that do not ask for this must behave exactly as they do today, with one attempt per image.

Today `saveImage` builds a cache key for each manifest entry and calls `loadBitmap` only when `DiskLruImageCache` lacks that key. `loadBitmap` sets `mImageRefreshed`, queues one Volley `ImageRequest` backed by a `RequestFuture` and waits for it with `future.get(DEFAULT_HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)`. Any exception, whether a timeout, an error response or an interruption, falls into the single `catch (Exception e)` and returns null. Back in `saveImage`, a null bitmap means nothing is cached and `saveImageKey` is not called, so the category keeps whatever key it had before.

That is the gap. One slow response is enough to lose an image for the whole cycle, even though a second attempt a moment later would often succeed. The dispatcher already runs on a background-priority thread and blocks on each download, so waiting a little longer for a retry costs the UI nothing. The only visible cost is that the callback fires later.

I want this as an opt-in option rather than a change to the default. `HomeActivity` starts the dispatcher with `new ImageDispatcher(mImageRefreshCallback).start()`, and `ImageDownloadService` also builds one with just a callback. Those calls must keep compiling and keep their current timing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry count of 0. The count goes into a final field, `mMaxRetries`, and a negative value is clamped to 0 with `Math.max`, so a bad argument simply means no retries. A service that wants retries can pass, say, 2.

The retry belongs inside `loadBitmap`, not around the call in `saveImage`. `loadBitmap` is the only place that knows whether the wait timed out or was interrupted. `saveImage`'s caching and key registration should run once on the final outcome, not once per attempt. The method becomes a loop over `attempt` from 0 to `mMaxRetries` inclusive. Each pass builds a fresh `RequestFuture` and `ImageRequest`, because a future that has already completed or timed out cannot be reused. A successful `get` returns the bitmap at once, and if every pass fails the method returns null after the loop, just as it does now.

Interruption needs its own handling. If the thread is interrupted while waiting, retrying makes no sense, so a separate `catch (InterruptedException e)` returns null right away. That matches today's result for an interrupted wait. Between attempts the thread sleeps for a new `RETRY_DELAY_MS` of 1000 ms, so a retry does not hit the server in the same instant. An interrupt during that sleep also returns null. I deliberately do not restore the interrupt flag. Doing so would make every later `future.get` in the same run throw immediately, which would change behaviour on the default path, and today's code does not do it either.

A timed-out Volley request stays in the queue and may still complete later into a future nobody reads. Before starting another attempt I call `request.cancel()` on the abandoned one, so two copies of the same download are not in flight together. The cancel and the `Log.w` that notes the retry both run only when `attempt < mMaxRetries`, that is, only when another attempt will follow. With the default of 0, the final failure path is therefore byte for byte what it is today: no cancel, no log, return null.

Other parts of the file are unaffected. `mImageRefreshed` is still set once at the top of `loadBitmap`, so the carousel.json condition in `parseImages` and the flag passed to `mCallback.imageLoaded` keep their meaning. An image missing from the disk cache counts as an attempted refresh whether or not any try succeeds. Some comments do need fixing. The javadoc on `loadBitmap` promises "at most 5000 ms", which becomes 5000 ms per attempt plus the pauses. The note in `saveImage` that "a failed download registers nothing" now means failing on every attempt. The header comment should mention that retries exist and are off by default.

Two examples. With the default constructor and a server that times out once for `a/b.png`, today's code waits 5000 ms, returns null, and the category keeps its old key. After the change it does the same, since the loop runs a single pass. With `new ImageDispatcher(callback, 2)`, the same timeout is followed by a cancel, a 1000 ms pause and a second request. If that one succeeds, the bitmap is cached under `a/b.png5` (for time 5) and `saveImageKey` records it. In the worst case, where all three tries time out, one image can hold the thread for 3 × 5000 + 2 × 1000 = 17000 ms before returning null.

Because total time grows with the retry count, callers should keep the number small. That is a choice for the service using it, so I clamp only negatives and set no upper limit.

A test should pin down that the one-argument constructor makes exactly one request per missing image. It should also check that a count of 2 makes up to three requests and stops at the first success, that a negative count behaves like 0, and that an interrupt during the wait or the pause returns null without further requests. Finally, `mImageRefreshed` should still be true after all attempts fail.

@@ -4,7 +4,8 @@
  * request, parseImages walks the "values" array, and saveImage builds each key and downloads only
  * the images the disk cache lacks. Spotlight URLs and the makemove list are saved as preferences.
  * The raw response is written to carousel.json only if a download was attempted. The callback
- * receives that flag on this thread, not the main thread.
+ * receives that flag on this thread, not the main thread. Failed downloads can optionally be
+ * retried a set number of times; by default each missing image gets a single attempt.
  */
 package com.tibco.gse.sports.service;
 
@@ -46,6 +47,8 @@
 	private static final String TAG = "ImageRefreshService";
 	private static final int DEFAULT_HTTP_READ_TIMEOUT = 5000;
 	private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;
+	// Pause before each repeated download attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static final int BUFFER_SIZE = 1024 * 8;
 	/**
@@ -60,8 +63,22 @@
 	Bitmap mBitmap = null;
 	private DispatcherCallback mCallback;
 
+	/**
+	 * How many extra times a timed-out or failed image download is tried. 0 means one attempt.
+	 */
+	private final int mMaxRetries;
+
 	public ImageDispatcher (DispatcherCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * @param maxRetries how many extra times to try an image whose download times out or fails;
+	 *                   negative values are treated as 0.
+	 */
+	public ImageDispatcher (DispatcherCallback callback, int maxRetries) {
 		mCallback = callback;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -148,7 +165,8 @@
 			Bitmap bitmap = loadBitmap(imageUrl);
 			if(bitmap != null) {
 				DiskLruImageCache.getInstance().cacheToDisk(imageKey, bitmap);
-				// A failed download registers nothing, so the category keeps its previous key.
+				// A download that fails on every attempt registers nothing, so the category keeps
+				// its previous key.
 				saveImageKey(image.category, imageKey);
 				// The bitmap is recycled only after it has been handed to the cache and its key
 				// saved.
@@ -163,23 +181,41 @@
 		}
 	}
 	 /**
-	  * Blocks the calling thread until Volley delivers the bitmap, for at most 5000 ms. A timeout,
-	  * interruption or error response returns null.
+	  * Blocks the calling thread until Volley delivers the bitmap, for at most 5000 ms per
+	  * attempt. A timed-out or failed attempt is repeated up to mMaxRetries more times, with a
+	  * pause of RETRY_DELAY_MS before each repeat. Returns null once every attempt has failed, or
+	  * as soon as the wait or the pause is interrupted.
 	  */
 	 private Bitmap loadBitmap(String url) {
 		 	mImageRefreshed = true;
-		 	// The answer arrives on the main thread; this worker waits for it.
-		 	RequestFuture<Bitmap> future = RequestFuture.newFuture();
-		 	// The future acts as both the success and the error listener. Zero width and height
-		 	// ask Volley not to scale the image, and RGB_565 halves memory compared with
-		 	// ARGB_8888.
-		 	ImageRequest request = new ImageRequest(url, future, 0, 0, Bitmap.Config.RGB_565, future);
-			RequestManager.getRequestQueue().add(request); 
-			try {
-				return future.get(DEFAULT_HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-				return null;
-			}
+			for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				// The answer arrives on the main thread; this worker waits for it.
+				RequestFuture<Bitmap> future = RequestFuture.newFuture();
+				// The future acts as both the success and the error listener. Zero width and height
+				// ask Volley not to scale the image, and RGB_565 halves memory compared with
+				// ARGB_8888.
+				ImageRequest request = new ImageRequest(url, future, 0, 0, Bitmap.Config.RGB_565, future);
+				RequestManager.getRequestQueue().add(request);
+				try {
+					return future.get(DEFAULT_HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					return null;
+				} catch (Exception e) {
+					if (attempt < mMaxRetries) {
+						// Drop the abandoned request so two copies are never in flight.
+						request.cancel();
+						Log.w(TAG, "Retrying image download: " + url);
+					}
+				}
+			}
+			return null;
 	    }
 	private void closeStream(Closeable stream) {
         if (stream != null) {
